The star weapon ignores how long it is drawn. Its use action is a bow draw, but releasing after a single tick fires a shot exactly as strong as one held for seconds. Rapid tapping therefore gives full-power shots as fast as the player can click, and holding the draw means nothing. The weapon should behave like a bow: a short draw gives a weaker, slower shot, a full draw gives today's full-power shot, and a release that is barely started should fire nothing and spend no ammo or durability.

Today the release handler hands a fixed power of 1.1f to the first shoot overload, whatever the draw time. The comment on the use-duration method says so outright: timeLeft is not read on release, so draw time never changes the shot. The item reports UseAction.BOW, so the player sees a bow-style draw animation, but nothing depends on it. A one-tick tap and a long hold give identical projectiles, and tap-spamming is the best way to use the weapon.

All the information needed is already passed to the release handler. timeLeft starts at the value returned by the use-duration method, 72000, and counts down while the item is held. So the use duration minus timeLeft is the number of ticks spent drawing. I read the duration through this.func_77626_a(itemstack) rather than repeating 72000, so the two cannot drift apart.

For the curve I follow the vanilla bow. Progress is ticks divided by 20, then (p*p + 2p)/3, capped at 1. That ramps up quickly at first and reaches full power at 20 ticks, which players already know from the bow. I put it in a small static helper on ItemRanged that returns the 0 to 1 progress. The handler then multiplies the existing 1.1f by that progress, so a full draw keeps exactly today's shot. I considered scaling the damage argument instead, but shoot already turns power into launch speed (power × 2), and an arrow's hit damage probably grows with its speed as well. Scaling power alone gives weaker hits for short draws, as the bow does, without a second knob. Damage 3.3 and knockback 1 stay as they are.

The minimum-draw check must come before the ammo search and before the shot. A release below a tenth of a full draw returns early, so no projectile spawns, no durability is worn and no ammo is spent. That matches the bow and stops a one- or two-tick tap from doing anything. The check sits inside the server-side ServerPlayerEntity branch, so clients and other living entities still release without effect, as before.

Some example values. A release after 2 ticks gives p = 0.1, so (0.01 + 0.2)/3 = 0.07, which is below 0.1, and nothing fires. Today that tap fires at power 1.1, speed 2.2. After 3 ticks, p = 0.15 gives about 0.1075, so power is about 0.118 and launch speed about 0.24. After 10 ticks, p = 0.5 gives 1.25/3 ≈ 0.417, so power is about 0.458 and speed about 0.92. At 20 ticks or more, progress is capped at 1, so power is 1.1 and speed 2.2, the same as every shot today.

The launch-sound pitch in the first shoot overload includes power/2, so short draws now sound lower. The comment there describes the pitch range for power 1.1 only, and that stays true for a full draw, so it needs no change. The second shoot overload, which aims at a target, has its own fixed speed of 2.2 and does not take a power at all. Mob or scripted callers of it are untouched. I do not change the overloads' signatures.

Two comments become false and need fixing. The one in the use-duration method must now say that the release handler compares timeLeft against this value. The one above the shoot call must say that 1.1 is the full-draw power and that shorter draws scale it down. Creative players still fire without ammo, but they also need the minimum draw now, because the check comes before the creative test.

A test should check the helper's values: 0 ticks gives 0, 20 ticks gives 1, and 40 ticks is still capped at 1. It should also check that a release with timeLeft of 71998 fires nothing and leaves both the ammo stack and the weapon's damage unchanged. Finally, a release with timeLeft of 71980 should spawn a projectile whose launch speed matches today's 2.2.

@@ -94,6 +94,19 @@
 			setRegistryName("star");
 		}
 
+		/**
+		 * Turns the ticks spent drawing into a draw progress from 0 to 1, the way a bow does: a full
+		 * draw takes 20 ticks, and shorter draws ramp up quickly at first.
+		 */
+		public static float getDrawProgress(int useTicks) {
+			float progress = (float) useTicks / 20.0F;
+			progress = (progress * progress + progress * 2.0F) / 3.0F;
+			if (progress > 1.0F) {
+				progress = 1.0F;
+			}
+			return progress;
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.BOW;
@@ -114,8 +127,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A use time of 72000 ticks means release, not timeout, ends the draw. timeLeft is not
-			// read on release, so draw time never changes the shot.
+			// A use time of 72000 ticks means release, not timeout, ends the draw. The release
+			// handler compares timeLeft with this value to find how long the weapon was drawn.
 			return 72000;
 		}
 
@@ -125,6 +138,12 @@
 			// effect.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from the use duration, so the difference is the draw time.
+				float draw = getDrawProgress(this.func_77626_a(itemstack) - timeLeft);
+				// A release before a tenth of a full draw fires nothing and spends nothing.
+				if (draw < 0.1f) {
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -145,9 +164,9 @@
 				// Creative players fire even when no ammo was found; everyone else needs a real
 				// stack.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.1 becomes a launch speed of 2.2 inside shoot, with damage 3.3 and
-					// knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.1f, 3.3, 1);
+					// A full draw gives power 1.1, which becomes a launch speed of 2.2 inside shoot;
+					// shorter draws scale it down. Damage stays 3.3 and knockback 1.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.1f * draw, 3.3, 1);
 					// Wears the weapon by one point; if it breaks, the callback plays the break
 					// effect for the hand in use.
 					itemstack.func_222118_a(1, entity, (e) -> {
